The utilization costs report shows target hours and money per employee, but never how many hours the employee actually tracked, so despite its name it gives no utilization figure. Time on projects without a category, or with one other than P, I or V, leaves no trace in any column, and readers cannot tell that something is missing. Each line should also show the hours tracked in the selected span, in total and split into P, I, V and everything else, plus those hours as a percentage of the target. These belong after the existing columns, whose values and order stay unchanged.

The class comment promises target hours, an internal hourly price, billing costs, the amounts earned in P, I and V projects and a profit margin. All of that is either a target or money. For a report about utilization, the most direct question, how much of the target time was really tracked, has no answer in any field of the line.

The input for that answer already exists where the line is computed. The loop computes actualTime for each job, and the I and V branches multiply actualTime plus remainingHours by internalPrice. The hours go straight into an amount and are then forgotten, because the only accumulators are pProjectsAmount, iProjectsAmount and vProjectsAmount.

There is a second, quieter gap. The category check only enters its block when topProject is not null and Category5 is filled, and the comment above it says outright that other jobs add to none of the three amounts. A category other than the known letters ends the same way, since the chain stops at V with no final else. Leaving such work out of the money is a defensible choice, but the reader gets no hint that it happened. An employee with a poor margin may simply have booked a lot of time on projects nobody has categorized.

So I want six more values per line: total tracked hours, the hours in P, I and V projects, the hours that fit none of them, and the utilization percentage. The four parts have to add up to the total. That property makes the remainder column useful, because a non-zero value there tells the reader exactly how much time the three amounts ignore.

I could add five more local doubles beside the existing three and bump them inside each branch. That spreads the bookkeeping over several branches, and the remainder would need handling twice, once for a missing category and once for an unknown letter. A small private holder, HoursByCategory, with one add method taking the category and the hours keeps the split in a single place. It lives next to its only user and stays invisible to the rest of the program.

The call to add goes after the category block, not inside it. At that point projectCategory holds either the category that was read or its initial null, so every job in the loop passes through exactly once. Comparing with the literal first, as in "P".equals(projectCategory), lets null fall through to the remainder without a separate check. The total is computed from the four parts instead of being kept as its own sum, so it cannot drift away from them.

One decision needs spelling out: I record actualTime only, without remainingHours. The I and V amounts deliberately include work still to be done, so dividing such an amount by the hourly price will not generally give the new hours column. A V job with 8 tracked and 2 remaining hours at a price of 60 adds 600 to vProjectsAmount today and keeps doing so, while its hours column shows 8. Counting the remaining 2 would report time nobody has tracked yet, and the utilization would no longer be a statement about the span.

Another question is whether internal time should count towards utilization at all. Some readers would only regard P hours as productive. The code carries no rule for that, and inventing one would bake an opinion into a single number. The percentage therefore uses all tracked hours, and the split beside it lets anyone work out a narrower rate.

Take an employee with 160 target hours who tracks 40 hours on P projects, 16 on I, 8 on V and 36 on a project with no category. Under the present lines the first three groups contribute to their amounts, the 36 hours contribute to nothing, and no field mentions any of these hours. With the new lines the total reads 100, the parts read 40, 16, 8 and 36, and the utilization is 100 / 160 * 100, which is 62.5. The three amounts are the same as before.

A second employee with the same target who tracks 180 hours, all on P projects, gets 112.5 percent. I leave that uncapped, because overtime is real information. The profit percentage is floored at 0 just above the place where the values are written, but a ratio of tracked to target time has no comparable reason to be trimmed. Someone with no jobs at all gets 0 in all six fields.

The percentage divides by the target, so a target of 0 needs an answer. The line is probably only created when workingTime is non-zero, but getUtilization should not depend on a condition elsewhere, and it returns 0 for a zero target. This keeps infinity or NaN out of a numeric field if that condition ever changes.

The template has to learn the new fields too, otherwise the values have no declared column. I declare the hours as FLOAT with SubType DURATION, which probably matches how the target hours are declared, and the percentage as FLOAT with SubType MONEY, exactly as ProfitMarginPerc does. They go after ProfitMarginPerc, so the declared order of the existing fields does not move. Anyone who processes the generated output will notice six extra columns at the end, and that is the intended difference. Whether a saved report design picks them up by itself, and whether the column captions need entries in a translation resource, still has to be checked.

Two comments need attention. The class description should mention the tracked hours and the utilization. The remark about uncategorized jobs stays true for the amounts, but on its own it would now suggest that such jobs disappear entirely, so it should say that their hours are still counted.

A test should build a line from jobs in each of the known categories plus one without a category and one with an unfamiliar letter, and check that the last two both land in the remainder and that the parts sum to the total. It should pin down that remaining hours raise the I and V amounts but not the hours columns, that 180 of 160 hours yields 112.5, and that an employee without jobs gets zeros. Finally, it should confirm that the amounts and both margin fields come out the same with and without uncategorized time, since nothing about the money is meant to move.

@@ -55,7 +55,9 @@
 /**
  * Utilization costs per employee: target hours, internal hourly price,
  * billing costs (target hours * internal hourly price), amounts earned in P, I
- * and V projects and the resulting profit margin.
+ * and V projects and the resulting profit margin. Also shows the hours tracked
+ * inside the time span, split by project category, and the utilization they
+ * give in relation to the target hours.
  */
 public class UtilizationCostsChart extends AbstractReportBasedChart {
 
@@ -464,6 +466,10 @@
 		double iProjectsAmount = 0;
 		double vProjectsAmount = 0;
 
+		// Hours tracked inside the chart time span, whatever the project category
+
+		HoursByCategory trackedHours = new HoursByCategory();
+
 		// Without contracts, limit the period to the employment dates
 
 		DateTime plannedTimeBegin = new DateTime(chartBegin);
@@ -578,7 +584,7 @@
 			String projectKey = "";
 
 			// Jobs whose top project is unknown or has no Category5 add to none of the three
-			// amounts.
+			// amounts. Their tracked hours are still counted below, as hours of other projects.
 			if (topProject != null && !topProject.getValue("Category5").isNull()) {
 
 				projectKey = topProject.stringValue("Project");
@@ -665,6 +671,10 @@
 					vProjectsAmount += (actualTime + remainingHours) * internalPrice;
 				}
 			}
+
+			// Every job is counted exactly once. Remaining hours are left out on purpose, because
+			// they have not been worked yet.
+			trackedHours.add(projectCategory, actualTime);
 		}
 
 		/**
@@ -724,9 +734,84 @@
 			}
 
 			lineDocument.setValue("ProfitMarginPerc", profitMarginPerc);
+
+			trackedHours.fillInto(lineDocument, workingTime);
 		}
 
 		return lineDocument;
+	}
+
+	/**
+	 * Sums up the tracked hours of one employee, split by the category of the top
+	 * project. Hours outside the categories P, I and V are kept separately, so the
+	 * four parts always add up to the total.
+	 */
+	private static class HoursByCategory {
+
+		private double pProjectsHours = 0;
+		private double iProjectsHours = 0;
+		private double vProjectsHours = 0;
+		private double otherProjectsHours = 0;
+
+		/**
+		 * Adds the tracked hours of one job.
+		 * 
+		 * @param projectCategory category of the top project, null if there is none
+		 * @param hours           tracked hours of the job
+		 */
+		void add(String projectCategory, double hours) {
+
+			if ("P".equals(projectCategory)) {
+				pProjectsHours += hours;
+			} else if ("I".equals(projectCategory)) {
+				iProjectsHours += hours;
+			} else if ("V".equals(projectCategory)) {
+				vProjectsHours += hours;
+			} else {
+				otherProjectsHours += hours;
+			}
+		}
+
+		double getTotal() {
+			return pProjectsHours + iProjectsHours + vProjectsHours + otherProjectsHours;
+		}
+
+		/**
+		 * Tracked hours as a percentage of the target hours. Overtime gives more than
+		 * 100 percent; without target hours the result is 0.
+		 * 
+		 * @param targetHours
+		 * @return utilization in percent
+		 */
+		double getUtilization(double targetHours) {
+
+			if (targetHours == 0) {
+				return 0;
+			}
+
+			return getTotal() / targetHours * 100;
+		}
+
+		/**
+		 * Writes the hours and the utilization into a report line.
+		 * 
+		 * @param lineDocument
+		 * @param targetHours
+		 */
+		void fillInto(Document lineDocument, double targetHours) {
+
+			lineDocument.setValue("TrackedHours", getTotal());
+
+			lineDocument.setValue("PProjectsHours", pProjectsHours);
+
+			lineDocument.setValue("IProjectsHours", iProjectsHours);
+
+			lineDocument.setValue("VProjectsHours", vProjectsHours);
+
+			lineDocument.setValue("OtherProjectsHours", otherProjectsHours);
+
+			lineDocument.setValue("UtilizationPerc", getUtilization(targetHours));
+		}
 	}
 
 	/**
@@ -967,6 +1052,19 @@
 
 				dh.put("FieldName=ProfitMarginPerc IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0");
 
+				// Tracked hours come last, so the order of the columns above is not affected.
+				dh.put("FieldName=TrackedHours IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
+
+				dh.put("FieldName=PProjectsHours IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
+
+				dh.put("FieldName=IProjectsHours IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
+
+				dh.put("FieldName=VProjectsHours IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
+
+				dh.put("FieldName=OtherProjectsHours IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
+
+				dh.put("FieldName=UtilizationPerc IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0");
+
 				Document template = dh.getDocument(application);
 				// The raw field description is turned into a chart template before it is stored as
 				// the session's "Default" template.
